Adaptation sets can be linked in a chain: one set names a second in its switching property, and the second names a third. Today only the set that opens a group has its property read, so the third set ends up in a group of its own although the manifest ties it to the others. Whoever creates a PeriodTrackSelector should be able to ask, through a boolean constructor argument, for such chains to be followed, so that the linked sets form one group. Sets already in an earlier group stay there. Selectors created without arguments must group exactly as they do now.

The grouping in select is driven by the set that opens a group. The loop takes sets.get(i), walks its supplementalProperties, keeps the descriptors with the switching scheme and a value, and pulls in each named set that has no group yet. Nothing in that loop looks at the supplementalProperties of a set that has just been pulled in. Because a set only opens a group when it is still unassigned, as the comment at the top of the file says, a pulled-in set never gets a second chance to have its own property read. Whatever it names is lost.

Take three sets with ids 5, 7 and 9 in that order, where set 5 carries the value "9" and set 9 carries the value "7". Under the present lines index 0 opens a group, "9" resolves to index 2, and the group is [0, 2]. The value "7" on set 9 is not consulted, so index 1 later opens its own group. The result is [0, 2] and [1], although the manifest links all three sets. For a download that means the tracks of set 7 are offered apart from the ones they can switch with.

The natural fix is to treat the group as its own work list. It already holds list indices in the order they were added, so I can walk it by position and read the properties of each member, while the inner code appends to the same list. With chain following on, the bound is group.size(), evaluated again on every pass, so a set added while reading one member is read in its turn. In the example, member 0 adds index 2, member 1 is index 2 and adds index 1 through "7", and member 2 has nothing to add. The outcome is the single group [0, 2, 1]. With the setting off, the bound is 1, and only the opener is read, which is what happens today.

I do not want to make this the only behaviour. The class comment says the grouping is meant to match what playback does, and I can't tell from this class whether playback follows chains. The group positions may also be used to identify tracks of content that is already downloaded; that is probably worth checking before anyone changes the default. An opt-in leaves that decision to the caller. DashDownloadHandler creates its selector with new PeriodTrackSelector() and also has a constructor that takes a PeriodTrackSelector, so the no-argument constructor has to remain, and a selector with the setting on can be handed in through the existing parameter.

A recursive helper that descends into each named set would also work, but it would have to carry the list, the map and the group number along, and it would visit sets depth first. Walking the list keeps everything in one method and leaves the direct partners of the opener ahead of the sets reached through them. Merging the finished groups in a second pass is another possibility, but it would have to renumber groups and would make the order harder to explain.

Cycles need no extra care. If set 5 names 9 and set 9 names 5, the check on groupOfSet refuses to add index 0 again, the list stops growing and the walk ends. The same check handles a set that names itself or names a partner twice. The group number stored in the map also stays right, because groups.size() does not change until the finished group is added after the walk.

There is a limit I want to state plainly in the constructor comment. Following a chain does not pull a set out of an earlier group. With ids 5 and 7, where only set 7 carries "5", index 0 has already formed a group by the time index 1 is read, so the result is [0] and [1] with the setting on or off. Joining groups backwards is a different rule and would change group numbers after the fact, so I leave it out.

One consequence is easy to miss. Integer.parseInt throws for an id that is not a number, and today a malformed value on a pulled-in set goes unnoticed because nobody reads it. With chains followed, that value is parsed and the NumberFormatException leaves select, just as it already does for a malformed value on an opener. I keep this consistent and do not add a silent skip for one case only.

Tests should pin the three-set example under both constructors, expecting [0, 2] and [1] by default and [0, 2, 1] with chains followed. A cycle of two sets should end in one group without duplicates, and the backward reference from set 7 to set 5 should give two groups either way. The comments that describe the grouping need a word about the setting too, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Builds PeriodTracks for one DASH period by merging adaptation sets that name each other's ids in
  * a switching supplemental property. select walks the sets in manifest order. The first set that
  * is not yet assigned opens a new group, and every id in its switching properties that names an
- * unassigned set pulls that set into the same group. The groups are then turned into int arrays of
+ * unassigned set pulls that set into the same group. When chains are followed, the switching
+ * properties of the sets pulled in are read as well. The groups are then turned into int arrays of
  * list indices and passed to PeriodTracks together with the period's own adaptation set list.
  */
 package com.bitmovin.player.offline.download.dash;
@@ -19,9 +20,25 @@
 /**
  * Groups the adaptation sets of a period the way playback does: sets that name each other in an
  * adaptation set switching property form one group, every other set is a group of its own.
+ * Optionally, a set pulled into a group can pull in the sets that it names in turn.
  */
 public class PeriodTrackSelector {
     private static final String SWITCHING_SCHEME = "urn:mpeg:dash:adaptation-set-switching:2016";
+
+    private final boolean followChains;
+
+    /** Reads only the switching properties of the set that opens a group. */
+    public PeriodTrackSelector() {
+        this(false);
+    }
+
+    /**
+     * With {@code followChains} the switching properties of every set pulled into a group are read
+     * too. A set that already belongs to an earlier group stays there.
+     */
+    public PeriodTrackSelector(boolean followChains) {
+        this.followChains = followChains;
+    }
 
     public PeriodTracks select(Period period) {
         List<AdaptationSet> sets = period.adaptationSets;
@@ -36,25 +53,31 @@
             List<Integer> group = new ArrayList<>();
             group.add(i);
             groupOfSet.put(i, groups.size());
-            for (Descriptor descriptor : sets.get(i).supplementalProperties) {
-                if (!SWITCHING_SCHEME.equals(descriptor.schemeIdUri) || descriptor.value == null) {
-                    continue;
-                }
-                for (String id : descriptor.value.split(",")) {
-                    // Ids are comma separated and may carry spaces. An id that matches no set
-                    // gives -1 and is ignored. A non-numeric id makes parseInt throw
-                    // NumberFormatException out of select.
-                    int other = indexOfId(sets, Integer.parseInt(id.trim()));
-                    if (other >= 0 && !groupOfSet.containsKey(other)) {
-                        group.add(other);
-                        groupOfSet.put(other, groups.size());
+            // Only the opening set is read unless chains are followed. In that case the group may
+            // grow during the walk, and each added set is read in its turn.
+            for (int member = 0; member < (followChains ? group.size() : 1); member++) {
+                for (Descriptor descriptor : sets.get(group.get(member)).supplementalProperties) {
+                    if (!SWITCHING_SCHEME.equals(descriptor.schemeIdUri)
+                            || descriptor.value == null) {
+                        continue;
+                    }
+                    for (String id : descriptor.value.split(",")) {
+                        // Ids are comma separated and may carry spaces. An id that matches no set
+                        // gives -1 and is ignored. A non-numeric id makes parseInt throw
+                        // NumberFormatException out of select.
+                        int other = indexOfId(sets, Integer.parseInt(id.trim()));
+                        if (other >= 0 && !groupOfSet.containsKey(other)) {
+                            group.add(other);
+                            groupOfSet.put(other, groups.size());
+                        }
                     }
                 }
             }
             groups.add(group);
         }
         // Example: sets with ids 5, 7 and 9, where set 5 carries the value "9", give the groups
-        // [0, 2] and [1].
+        // [0, 2] and [1]. If set 9 in turn carries the value "7", the groups stay the same unless
+        // chains are followed, which gives the single group [0, 2, 1].
         List<int[]> result = new ArrayList<>();
         for (List<Integer> group : groups) {
             int[] indices = new int[group.size()];
